The pulse-wave test for the signal generator does more work than it needs to while audio streams in. It keeps every byte the generator writes, even long after the one second it analyses has arrived. It checks for that second by sleeping and polling. It then copies the whole recording before looking at it. The test should keep only the second it examines and notice the moment that second is complete. It should also fail with a clear count rather than an index error when too little audio arrives. The duty and frequency checks must stay exactly as strict.

The test records audio through a ShadowAudioTrack listener that appends every buffer to a ByteArrayOutputStream under that stream's lock. The test thread starts playback and then loops. Each pass calls size(), which takes the same lock, and sleeps 10 ms until the stream holds 96000 bytes or five seconds pass. After stopping playback it calls sound.toByteArray() under the lock and wraps the first 96000 bytes as native-order shorts.

Several costs in that path scale with how much audio the generator produces, not with how much the test needs. The listener keeps appending for as long as the track plays. That includes the writes that land between the last poll and the stop click. ByteArrayOutputStream grows by reallocating and copying its backing array, so past 96000 bytes every growth step copies the whole recording again. Then toByteArray() makes one more full copy, only for the test to read its first 96000 bytes. The polling loop also adds up to 10 ms of latency after the data is ready, and it takes the lock a hundred times a second while the playback thread is trying to take it to write.

Only one second of samples is ever examined, so the storage can be exactly that big. I want a fixed byte array of 96000 bytes plus an int counting how many are filled, both guarded by the array's lock. The listener copies min(audioData.length, 96000 - filled) bytes with System.arraycopy and advances the count. Once the array is full, every later write copies nothing. When the count reaches 96000, the listener calls notifyAll on the array, so a waiting test thread wakes at once.

For the wait, I put the test thread in a timed wait on the same lock instead of sleeping. TimeUnit.NANOSECONDS.timedWait(sound, remaining) releases the lock while it waits, so the listener can keep writing. The loop recomputes the remaining time from the same five-second deadline after every wakeup. That covers spurious wakeups and never extends the total budget. The loop condition checks filled under the lock before the first wait. If playback filled the buffer before the test got there, which can happen if the shadow writes synchronously, the thread never waits at all. I read the count into a local before leaving the lock, then stop playback outside the lock. The stop click then never contends with a listener call in flight.

I considered keeping the stream and just capping it, or keeping the sleep loop and only trimming the copy. Either would leave half of the waste. A capped stream still reallocates on the way up and still copies in toByteArray(). Any sleep loop, whatever the interval, still trades latency against how often it takes the lock. The fixed array removes both problems at once. It is also simpler to reason about, because the data stops changing at the exact moment the test starts reading it.

Reading becomes ByteBuffer.wrap(sound) with no offset or length, viewed as a native-order ShortBuffer, with no copy. I still take the lock around the wrap. The listener's writes happened under that lock, so acquiring it guarantees the test thread sees every byte. After that point the array is full and the listener's computed length is zero, so nothing writes into it while the loop reads.

The analysis loop fetched samples.get(i - 1) on every high sample to detect a rising edge. I keep the previous sample in a local short that starts at 0 and is updated at the end of each iteration. Because it starts at 0, the first sample can never count as an edge, which matches the old i > 0 guard exactly. A sample above zero still counts as high. A sample above zero right after a negative one still counts as a rise. Zero samples still break an edge just as before, since the previous value 0 is not below zero.

One behaviour does change, and it sharpens the test rather than loosening it. Before, if fewer than 96000 bytes arrived within five seconds, ByteBuffer.wrap(array, 0, 96000) on a shorter array threw IndexOutOfBoundsException. With a fixed array that would no longer happen, and the analysis would silently run over trailing zeros. So I add assertEquals(SECOND_BYTES, got) right after the stop click and its assertFalse. A short recording now fails with the expected and actual byte counts. Playback has already been stopped when that assertion runs.

Take an example. Suppose the generator writes 4000-byte chunks and 94000 bytes are already recorded. Under the present lines, the next write makes the stream 98000 bytes. The test may not see that for up to 10 ms, during which more chunks can land. Then toByteArray() copies all of it, perhaps 100000 bytes or more, only for 96000 to be wrapped. Under the new lines the same write copies 2000 bytes, sets filled to 96000 and wakes the test. The following chunks copy nothing, and the wrap copies nothing. In a second example only 50000 bytes arrive before the deadline. The old test dies in ByteBuffer.wrap with an index error. The new one stops playback and fails with expected 96000 but was 50000.

I name the sizes once as constants, SECOND_SAMPLES at 48000 and SECOND_BYTES at twice that. The buffer, the listener's cap, the wait condition, the new count check, the loop bound and the duty ratio then all share one definition. The assertions keep the same expected values and tolerances: 0.25 within 0.01 for the high fraction and 1000 within 1 for rising edges.

Some other pieces have to follow. The java.io.ByteArrayOutputStream import is no longer needed. The private size() helper existed only for the polling loop and goes with it. The file header talked about a shared byte stream and a polling test thread, so I rewrite it to describe the fixed buffer and the wakeup. The field comment now says writes past the first second are dropped. The comment at the read becomes "views without copying" instead of "only the first 96000 bytes are examined". The tearDown removal of the static listener stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Records every buffer the signal generator writes to AudioTrack through a ShadowAudioTrack
- * listener, then checks the duty cycle and frequency of the pulse wave it plays. Writes can arrive
- * while the test thread is polling. For that reason, both the listener and the reads lock on the
- * shared byte stream. The test registers the listener, and tearDown removes it.
+ * Records the first second of audio the signal generator writes to AudioTrack through a
+ * ShadowAudioTrack listener, then checks the duty cycle and frequency of the pulse wave it plays.
+ * Writes arrive on the playback thread while the test thread waits for them. For that reason, both
+ * the listener and the test lock on the shared sample buffer, and the listener wakes the test once
+ * the buffer is full. The test registers the listener, and tearDown removes it.
  */
 package com.zenviria.workshop.newui.laboratory.hz;
 
@@ -24,7 +25,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioTrack;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
@@ -34,13 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SiGenMainActivityTest {
 
+    /** One second of 16-bit samples at the rate the analysis assumes. */
+    private static final int SECOND_SAMPLES = 48000;
+    private static final int SECOND_BYTES = 2 * SECOND_SAMPLES;
+
     /**
-     * Collects raw PCM bytes from every write. It is only touched under its own lock.
+     * Holds the first second of raw PCM bytes. It and {@link #filled} are only touched under its
+     * own lock; writes past the first second are dropped instead of being kept.
      */
-    private final ByteArrayOutputStream sound = new ByteArrayOutputStream();
+    private final byte[] sound = new byte[SECOND_BYTES];
+    private int filled;
     private final ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, audioData, format) -> {
         synchronized (sound) {
-            sound.write(audioData, 0, audioData.length);
+            int n = Math.min(audioData.length, SECOND_BYTES - filled);
+            if (n > 0) {
+                System.arraycopy(audioData, 0, sound, filled, n);
+                filled += n;
+                if (filled == SECOND_BYTES) {
+                    sound.notifyAll();
+                }
+            }
         }
     };
 
@@ -66,46 +79,46 @@
         View play = activity.findViewById(R.id.playOrStop);
         play.performClick();
         assertTrue(play.isSelected());
-        // Waits up to five seconds for 96000 bytes. That is 48000 16-bit samples, the one second
-        // the later loop treats as 48000 samples.
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
-        while (size() < 96000 && System.nanoTime() < end) {
-            Thread.sleep(10);
+        // Waits up to five seconds for the first second of samples. The listener wakes this
+        // thread as soon as the buffer is full, so there is no polling delay.
+        int got;
+        synchronized (sound) {
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            long remaining = end - System.nanoTime();
+            while (filled < SECOND_BYTES && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(sound, remaining);
+                remaining = end - System.nanoTime();
+            }
+            got = filled;
         }
         play.performClick();
         assertFalse(play.isSelected());
+        assertEquals(SECOND_BYTES, got);
 
         // One second of the 1000 Hz default: a quarter of each period high, 1000 rising edges.
         ShortBuffer samples;
         synchronized (sound) {
-            // Reads the bytes as native-order shorts. Only the first 96000 bytes are examined,
-            // even if more were written.
-            samples = ByteBuffer.wrap(sound.toByteArray(), 0, 96000).order(ByteOrder.nativeOrder()).asShortBuffer();
+            // Views the buffer as native-order shorts without copying it. It is full, so the
+            // listener no longer changes it.
+            samples = ByteBuffer.wrap(sound).order(ByteOrder.nativeOrder()).asShortBuffer();
         }
         int high = 0;
         int rising = 0;
         // A sample above zero counts as high, and a sample that rises from negative to positive
         // counts as an edge. At 1000 Hz each period is 48 samples, and 12 of them are high at 25
         // %.
-        for (int i = 0; i < 48000; i++) {
+        short previous = 0;
+        for (int i = 0; i < SECOND_SAMPLES; i++) {
             short s = samples.get(i);
             if (s > 0) {
                 high++;
-                if (i > 0 && samples.get(i - 1) < 0) {
+                if (previous < 0) {
                     rising++;
                 }
             }
+            previous = s;
         }
-        assertEquals(0.25, high / 48000.0, 0.01);
+        assertEquals(0.25, high / (double) SECOND_SAMPLES, 0.01);
         assertEquals(1000, rising, 1);
     }
-
-    /**
-     * Reads under the same lock the listener writes with.
-     */
-    private int size() {
-        synchronized (sound) {
-            return sound.size();
-        }
-    }
 }
